Composed clock faces can only show a random time, and each index keeps that one random time for as long as the class lives. No caller can ask for a face showing a particular time, such as the current time for a preview. The composition code is also tied to the cache and to its own random number draw. Faces showing a chosen time or the current time should be available, built fresh on each request. Random faces should keep their per-index caching and behave exactly as they do now.

Today createRandomClock does four jobs in one block. It clamps a negative index to 0 and sizes clockCache from the clocks_number resource on first use. When the slot is empty, it allocates a 96-pixel face, loads the layers through Bitmaps.getClockBitmaps and draws layers 0 to 2 full size. It then draws a random hour, minute and second, rotates and draws the three hands, recycles the layers and stores the face in the slot. The time is chosen inside the composition, so nothing outside this method can influence where the hands point.

That is the gap. The hand geometry is reasonably careful. It keeps each hand's aspect ratio, centers it and pivots everything at (48, 48). The hour angle also includes the (minute / 6) * 3 creep and the minute angle the (second / 30) * 3 step. None of that can be reused for a real time. A caller that wants the current time on a thumbnail, or a fixed time such as ten past ten for a gallery, has no way to get it.

I want the composition on its own, in a private method that takes the index and an already valid hour (0..11), minute and second (0..59). On top of it sit three public entry points. createRandomClock keeps its name, its clamping, its lazily sized cache and its random draw, and it only calls the composer when the slot is empty. A new createClock takes an index and an explicit time and always returns a fresh, uncached face. A new createCurrentClock reads the local time from java.util.Calendar and hands it to createClock.

An alternative the code itself suggests is a time parameter on createRandomClock, or a flag that bypasses the cache. I do not want that. The cache's meaning is "one random face per index for the life of the class", and the field's own comment says a null slot means the face is not built yet. Putting chosen-time faces into the same slots would make the result of getClock depend on which method happened to run first. Keeping explicit-time faces out of the cache entirely keeps that contract intact. It also avoids pinning a stale "current" time in memory. Callers of explicit times get a new bitmap each time and own it.

The composition body is currently indented inside the if block. To give it its own method without reshaping every line, I load the layers first and wrap the rest in a try with a finally. The existing recycle loop moves into that finally. Drawing keeps its old indentation, and the layers are now recycled on every exit from the composer. That covers the normal return and the early return null when the face allocation runs out of memory. It also covers an exception from a draw call, which previously would have skipped the recycle loop. The comment that says the layers must not be used after the loop stays true.

One visible consequence is ordering. The layers are now loaded before the face bitmap is allocated, not after. On the out-of-memory path they are loaded and then immediately recycled, where before they were never loaded. The return value on that path is still null, and the slot stays empty.

createRandomClock now stores whatever the composer returns. On success that is the same face as before. On out-of-memory it is null, which leaves the slot exactly as empty as the old early return did, so the next call tries again. The random draw still happens only when the slot is empty. It still uses a fresh Random and the same order: second, then minute, then hour. Its angles are therefore produced by the very same expressions as today. getClock still routes id 0 to createIcon and other ids to createRandomClock(id - 1), so the thumbnail code that calls getClock gets what it gets today.

Input handling for createClock needs thought because the composer trusts its arguments. The rotation expressions use integer division: minute / 6 in the hour angle and second / 30 in the minute angle. A negative minute or second would produce odd but silent angles. I therefore wrap hour modulo 12 and minute and second modulo 60, adding the range back so negative values land in range too. Wrapping rather than clamping means 24-hour input works directly: 16 becomes 4, and -1 becomes 11. Negative indexes fall back to 0, mirroring createRandomClock.

I deliberately do not add an upper bound check on the index in createClock. It never touches clockCache, and what happens for an index past the available clock folders is up to Bitmaps.getClockBitmaps, exactly as it is for createRandomClock's composition today.

For the current time I use Calendar.HOUR rather than HOUR_OF_DAY, since it already yields 0..11 with noon and midnight as 0. Wrapping would fix HOUR_OF_DAY anyway, but HOUR says what is meant. Calendar is in the standard library, so the only new import is java.util.Calendar. Random stays in use in createRandomClock.

A worked example with the inputs from the existing comment: createClock(idx, 16, 45, 40) wraps to hour 4, minute 45, second 40. The hour hand turns (4 * 10 + 45 / 6) * 3 = (40 + 7) * 3 = 141 degrees, the minute hand (45 * 2 + 40 / 30) * 3 = (90 + 1) * 3 = 273 degrees, and the second hand 40 * 6 = 240 degrees. All of them pivot at (48, 48). Today no call produces that face on demand; the only way to see it would be the random draw happening to pick those numbers for that index. Another example: createClock(idx, -1, 75, 0) gives hour 11, minute 15 and second 0. That means 336 degrees for the hour hand, 90 for the minute hand and 0 for the second hand. Calling it twice returns two distinct bitmaps, while createRandomClock(idx) keeps returning its one cached face.

The class header comment currently says faces show a random time and are cached per index. That becomes incomplete, so I reword it. Random faces are cached per index, and faces at a given or current time are built fresh on each call. createRandomClock's doc gains the words "at a random time". The long comment about layer positions and the folder naming moves with the layer load into the composer unchanged. The rotation comments stay as they are, because the hour, minute and second they describe are now the composer's parameters and the formulas are identical.

Tests should pin down several things. The first is the wrap arithmetic: 16 to 4, -1 to 11, 75 to 15, -5 to 55 and 0 to 0. The second is that createClock and createCurrentClock never fill clockCache and return a new bitmap per call. The third is that createRandomClock still returns the identical instance on repeated calls for the same index, and that an index below zero still resolves to slot 0. A device test could also check that the layers from getClockBitmaps are recycled after both a successful composition and a forced failure. Finally, getClock(0) and getClock(1) should keep their current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds square ARGB bitmaps of clocks: a tilted-bar icon, a dot-grid marker carrying the shared
- * clock icon, scaled copies of that icon, and composed clock faces whose hands show a random time.
+ * clock icon, scaled copies of that icon, and composed clock faces whose hands show a random time,
+ * a given time or the current time.
  * A static initializer renders the clock drawable once into iconBitmap, which createMarker and
  * createScaledIcon then draw from. Each drawing method first resets the paint held by
- * IndicatorPainter. Composed faces are cached per index in clockCache, so an index shows one time
- * for the life of the class, and getClock chooses between the icon and a cached face by id. Each
+ * IndicatorPainter. Random faces are cached per index in clockCache, so an index shows one random
+ * time for the life of the class, while faces at a given or the current time are built fresh on
+ * each call; getClock chooses between the icon and a cached random face by id. Each
  * creator returns null when allocating its bitmap runs out of memory.
  */
 package com.cylatra.application.clockart;
@@ -24,6 +26,7 @@
 import com.cylatra.util.RandomUtil;
 import com.cylatra.wallpaper2.DrawableIds;
 
+import java.util.Calendar;
 import java.util.Random;
 
 /**
@@ -135,7 +138,7 @@
 
     /**
      * Negative indexes fall back to slot 0; the first call for an index composes and caches the
-     * face, and later calls return that same bitmap.
+     * face at a random time, and later calls return that same bitmap.
      */
     public static Bitmap createRandomClock(int clockIdx) {
 
@@ -151,7 +154,63 @@
                     .getInteger(IntegerIds.clocks_number)];
         }
         if (clockCache[clockIdx] == null) {
-
+            // random time shown by the hands
+            Random rnd = new Random();
+            int second = rnd.nextInt(60);// 0..59
+            int minute = rnd.nextInt(60);// 0..59
+            int hour = rnd.nextInt(12); // 0..11
+
+            // a null face (out of memory) leaves the slot empty, so the next call tries again
+            clockCache[clockIdx] = composeClock(clockIdx, hour, minute, second);
+        }
+
+        return clockCache[clockIdx];
+
+    }
+
+    /**
+     * Composes a fresh face for clockIdx whose hands show the given time; it is not cached, so each
+     * call returns a new bitmap. Negative indexes fall back to 0, hours are taken modulo 12 (so
+     * 0..23 both work), minutes and seconds modulo 60, and negative values wrap around.
+     *
+     * @return the face, or null when out of memory
+     */
+    public static Bitmap createClock(int clockIdx, int hour, int minute, int second) {
+
+        if (clockIdx < 0) {
+            clockIdx = 0;
+        }
+
+        return composeClock(clockIdx, wrap(hour, 12), wrap(minute, 60), wrap(second, 60));
+
+    }
+
+    /**
+     * Composes a fresh, uncached face for clockIdx showing the current local time.
+     */
+    public static Bitmap createCurrentClock(int clockIdx) {
+
+        Calendar now = Calendar.getInstance();
+        return createClock(clockIdx, now.get(Calendar.HOUR), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+
+    }
+
+    // brings value into 0 .. range - 1, negative values included
+    private static int wrap(int value, int range) {
+        return ((value % range) + range) % range;
+    }
+
+    /**
+     * Draws the layers of clockIdx onto a new 96-pixel face with the hands at hour (0..11), minute
+     * and second (0..59). The layers are recycled before returning, also when drawing fails.
+     */
+    private static Bitmap composeClock(int clockIdx, int hour, int minute, int second) {
+
+        // For example, index 3 reads its layers from "clocks/clock3/". Layers are used by
+        // position: 0 to 2 are drawn full size as the face, 3 is the hour hand, 4 the minute
+        // hand and 5 the second hand, so layerFiles needs at least six entries.
+        Bitmap[] components = Bitmaps.getClockBitmaps(clockIdx);
+        try {
             int side = (int) clockSize;
 
             Bitmap bitmap;
@@ -164,10 +223,6 @@
             }
 
             Canvas canvas = new Canvas(bitmap);
-            // For example, index 3 reads its layers from "clocks/clock3/". Layers are used by
-            // position: 0 to 2 are drawn full size as the face, 3 is the hour hand, 4 the minute
-            // hand and 5 the second hand, so layerFiles needs at least six entries.
-            Bitmap[] components = Bitmaps.getClockBitmaps(clockIdx);
 
             RectF rect = new RectF(0, 0, side, side);
             canvas.drawBitmap(components[0], null, rect, null);
@@ -177,12 +232,6 @@
 
             rect = new RectF(0, 0, side, side);
             canvas.drawBitmap(components[2], null, rect, null);
-
-            // random time shown by the hands
-            Random rnd = new Random();
-            int second = rnd.nextInt(60);// 0..59
-            int minute = rnd.nextInt(60);// 0..59
-            int hour = rnd.nextInt(12); // 0..11
 
             Bitmap minutesBitmap = components[4];
             Bitmap hoursBitmap = components[3];
@@ -242,16 +291,15 @@
             // clear canvas
             canvas.setMatrix(clear);
 
+            return bitmap;
+        } finally {
             // release references as soon as we are done
             for (Bitmap cBm : components) {
                 // The layers are recycled once composed, since drawing has already copied their
                 // pixels into bitmap; they must not be used after this loop.
                 cBm.recycle();
             }
-            clockCache[clockIdx] = bitmap;
-        }
-
-        return clockCache[clockIdx];
+        }
 
     }
 
